On the car unloading instructions, the phone's own back button abandons the whole sequence, even when the user is many screens in, and reopening it starts again from the first screen. System back should return to the previous instruction and leave only from the first one.

The screens are driven by one index, mStepCounterNumber, and the header comment says who moves it: the continue and back handlers. The system back button is not among them, so it gets the platform's default treatment, which closes the activity whatever the index is. Someone reading the seventh instruction who presses it to reread the sixth probably lands on the damage screen, since SelfReturnDamageActivity starts this one, and the index is lost with the closed instance.

The on-screen back button already does what is wanted. Its listener fits the equipment in hand, and the comment on the autotrailer method states the details that matter: index 0 hides the button, and index 10 restores the label that index 11 replaced. I therefore let system back run that same listener while the index is above 0. Comparing model codes again and choosing between previousATStep and previousTDStep would repeat a decision already made when the button is wired. I use callOnClick rather than performClick because nobody touched the button, so no click sound or click event should come from it.

With index 6, a system back press today closes the screen; afterwards the index becomes 5 and that instruction is drawn. With index 0 the condition is false, and super.onBackPressed() runs as it does today. That also covers equipment for which the button has no listener, because its index never leaves 0, and a start without a stored return, where the buttons are never looked up. The base class may have back handling of its own, which still has to be checked; it would now be reached only from the first screen.

A test should press system back at index 11 and expect index 10 with the next label restored, then keep pressing until index 0, where the button is hidden and the activity is still open. One more press should close it. The header comment needs a sentence too, since it would otherwise leave out this second way of going back.

@@ -4,7 +4,8 @@
  * TD. onCreate loads the shared SelfReturn from SelfReturnRepository, marks progress in the step
  * bar through setSteps, and at once offers a dialog to skip ahead. A single counter,
  * mStepCounterNumber, indexes the shown screen, and the continue and back handlers move it and
- * redraw. Every forward exit stores the SelfReturn before starting the next activity and forwards
+ * redraw. The system back button goes back one screen too, and leaves only from the first one.
+ * Every forward exit stores the SelfReturn before starting the next activity and forwards
  * the "origin" extra. The home button asks before leaving to the dashboard or contract details.
  */
 package com.cyvalia.uh2.selfreturn;
@@ -449,6 +450,22 @@
                 i.putExtra("origin", getIntent().getIntExtra("origin", 0));
                 startActivity(i);
             }
+        }
+    }
+
+    /**
+     * Makes the system back button follow the on-screen one: past the first instruction it steps
+     * back one screen, and on the first it leaves the activity as usual. The index only rises
+     * above 0 through the continue listener, which onCreate sets together with the back listener,
+     * so mBack is always wired when it is used here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepCounterNumber > 0) {
+            // Runs the listener chosen for the equipment type, without a click sound.
+            mBack.callOnClick();
+        } else {
+            super.onBackPressed();
         }
     }
 
